Loading the game list is racy. The page to fetch and the refresh and filter-new choices live in fields that both the UI thread and the background threads read and reset, and each request gets its own thread. A pull-to-refresh during the first load can make a request run with the wrong choices, run database writes alongside a refresh that wipes the database, or show an older page over the fresh one. Every request should run with the choices it started with, requests should not overlap, and results that arrive too late should be ignored.

Today each load is set up by writing shared fields on the UI thread and then starting a fresh thread. reload sets currentPage and requestPage to 1, onRefresh sets refreshing to true first, and loadMore sets requestPage and sometimes filterNew. The new thread then reads requestPage and filterNew to build the url and the loadingMore value, calls loadGames, and loadGames reads refreshing and filterNew and clears both at the end. None of these fields is volatile or guarded. What a thread actually runs with therefore depends on timing, not on what the UI asked for when the request began.

The clearest failure is a pull-to-refresh while the first load is still in flight. initData calls reload with refreshing false, so thread A starts. If the user pulls before A reaches the check in loadGames, onRefresh sets refreshing to true and starts thread B. A may now see refreshing true and wipe the database and cache directories. A then clears refreshing in its own reset, and B may see false and serve page 1 from the database it was meant to replace. Both threads also end in setNewData on the UI thread, and whichever finishes last wins. A stale first load can overwrite the refreshed page and call setRefreshing(false) early. Because the threads run in parallel, A's saveGame calls can also interleave with B's clearDatabase, so rows of the old data survive a refresh.

A second problem is that loadGames calls adapter.getData() on the worker when filterNew is set and walks that list while the UI thread may be changing it. The adapter is a UI object and should only be read there.

My plan is to make each request self-contained. requestPage takes the page, the refresh choice and the filterNew choice as parameters. It builds the url and the loadingMore value, and copies the listed posts when filterNew is set, all on the UI thread before any background work starts. loadGames takes these as arguments and reads no fields for them, so the code that reset the flags afterwards goes away. The three fields requestPage, refreshing and filterNew go away too. reload takes a boolean: onRefresh calls reload(true), initData calls reload(false). loadMore calls requestPage(currentPage + 1, false, false) or requestPage(currentPage, false, true), so the pages it asks for are the same as today.

To keep requests from overlapping, I run them on a single-thread executor owned by the fragment instead of a new Thread each time. That runs them in the order they were started, one at a time. A refresh's clearDatabase and its saves then happen entirely after the writes of any earlier request, never in the middle of them. I thought about making the fields volatile or locking around loadGames. Volatile would only make the races visible faster, not remove them. A lock would serialise the database work but still leave every thread reading whatever the fields hold when it gets there. Passing the choices as arguments together with one serial worker fixes both problems at their source.

Serial execution alone does not stop a superseded result from being shown, because the first load still finishes and posts its page. So I add a request counter that lives only on the UI thread. requestPage increments it and hands the new value to the task. The callback posted back to the UI thread compares that value with the current counter and returns without touching the adapter or the swipe layout if a newer request has started since. Since both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

The same counter handles a result that arrives after the view is gone. I override onDestroyView to increment it before calling super. A page fetched for the old view is then dropped instead of going to a binding and adapter that initView will replace. I also override onDestroy to shut the executor down. shutdown lets tasks already queued finish, so a page that was fetched still gets saved to the database, but it refuses new ones. requestPage catches RejectedExecutionException for the case where a load is asked for after that point. The worker keeps using appContext inside loadGames for the cache deletions as before, so nothing it does after detach needs the fragment's context.

The UI half of the old runnable moves unchanged into its own method so the staleness check stays short. For a load-more with games it still calls addData and loadMoreComplete, increments currentPage and clamps it to getLastMaxPage, and it re-enables pull-to-refresh in both branches. An empty result is still shown through loadMoreFailed. A first load or refresh still calls setNewData, stops the spinner and re-enables load-more. The loadingMore rule is still page > 1 or filterNew. The only difference is that it is computed from the parameters on the UI thread rather than from fields on the worker. currentPage is now only touched on the UI thread, and I say so in its comment.

Walking the first example through the new code: the first load starts with counter 1 and refresh false. The pull starts a second request with counter 2 and refresh true, and the executor queues it behind the first. The first request reads page 1 from the database or the network with refresh false, saves, and posts a callback that sees the counter at 2 and returns. The second request then fetches from the network and, if it gets posts, clears the database and the cache directories. It saves the new rows, and its callback, with counter 2, replaces the list, stops the spinner and enables load-more. There is one wipe and one list replacement, in the right order.

The second example is a load-more at the last page, say with a max page of 5, currentPage 5 and 48 of 50 games listed. Today the worker fetches page 5 and checks each fetched post against the live adapter list. Now requestPage copies the 48 listed posts on the UI thread and the worker filters against that copy. If two of the ten posts are new, the callback adds two games, increments currentPage to 6 and clamps it back to 5, exactly as the current code does. If none are new, the list comes back empty and loadMoreFailed is called, also as today.

Some edge cases are worth checking. Load-more cannot race with a refresh: loadMore still disables pull-to-refresh before requesting, and reload still disables load-more until page 1 is shown. A second refresh cannot start while one is spinning either. Still, if a request is ever superseded, only the newest result reaches the screen. If a fragment is destroyed with a request queued, the request still runs its database work but its result is discarded. The header comment and the comments in initData, onRefresh, the fields and loadGames all describe the shared flags today, so I rewrite them to describe the captured choices and the single worker.

Callers that invoke onRefresh keep the same public method and the same effect: a forced network fetch of page 1 that replaces the list once it returns. The only outward difference is that a refresh pulled during the first load now always ends showing the refreshed page. A test should pull to refresh while the first load is still pending and check that the final list holds the network page and the spinner is stopped. Another test should trigger a filter-new load-more and check that only unseen posts are appended and currentPage stays at the max page.

@@ -1,14 +1,18 @@
 /*
  * Shows game posts from a paged JSON web API in a list with pull-to-refresh and load-more. Each
  * page's posts are stored in a local database tagged with their page number, so later loads read
- * the database before the network. A worker thread fetches and parses a page, then posts the
- * result to the UI thread. The page counters and the refreshing and filterNew flags are shared
- * between the UI thread and that worker. Tapping a row opens a detail screen, the play button
+ * the database before the network. A single background worker fetches and parses pages one at a
+ * time, in the order they were asked for, then posts each result to the UI thread. Each request
+ * captures its page and its refresh and filter-new choices on the UI thread when it starts, so a
+ * later request cannot change them, and database writes of different requests never interleave.
+ * A result is dropped when a later request has started or the view has been destroyed since its
+ * own request began. Tapping a row opens a detail screen, the play button
  * opens a downloaded game or downloads it with a progress dialog, and a long press deletes the
  * downloaded files.
  */
 package xmax.wikilib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,29 +77,42 @@
     WikiAdapter adapter;
     GameModelDao gameModelDao;
     /**
-     * The last page shown in the list; load-more requests the page after it.
+     * The last page shown in the list; load-more requests the page after it. Read and written on
+     * the UI thread only.
      */
     private int currentPage = 1;
     /**
-     * The page the next worker thread fetches, set before each requestPage call.
-     */
-    private int requestPage = 1;
-    /**
-     * When true, loadGames skips the database and clears the stored data once new posts arrive;
-     * loadGames resets it after every attempt.
-     */
-    private boolean refreshing = false;
-    /**
-     * When true, the last page is fetched again and only posts not already in the list are
-     * returned; loadGames resets it after every attempt.
-     */
-    private boolean filterNew = false;
+     * Counts the page requests started so far, and is also moved on when the view is destroyed.
+     * Read and written on the UI thread only. A result is shown only while this still equals the
+     * value its own request was given.
+     */
+    private int latestRequest = 0;
+    /**
+     * Runs page requests one at a time, in the order they were started, so a refresh that clears
+     * the database cannot interleave with another page's writes.
+     */
+    private final ExecutorService pageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (GameActionListener) getActivity();
         appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any page still on its way belongs to the old view and its adapter, so it is dropped.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued still finish, so their database writes complete, but no new
+        // ones are accepted.
+        pageWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +198,8 @@
         GameDatabaseMaster master = new GameDatabaseMaster(helper.getWritableDb());
         gameModelDao = master.newSession().getGameModelDao();
 
-        // The first load has refreshing false, so page 1 may come from the database.
-        reload();
+        // The first load is not a refresh, so page 1 may come from the database.
+        reload(false);
     }
 
     private void openGame(final GameModel model) {
@@ -265,17 +286,16 @@
     @Override
     public void onRefresh() {
         // Forces a network fetch of page 1, and once it succeeds the database and cache
-        // directories are wiped.
-        refreshing = true;
-        reload();
-    }
-
-    private void reload() {
+        // directories are wiped. A first load still in flight is superseded and its result
+        // dropped.
+        reload(true);
+    }
+
+    private void reload(boolean refresh) {
         currentPage = 1;
-        requestPage = 1;
         // Load-more stays off until page 1 is shown; the UI callback turns it back on.
         adapter.setEnableLoadMore(false);
-        requestPage();
+        requestPage(1, refresh, false);
     }
 
     /**
@@ -285,17 +305,14 @@
      */
     private void loadMore() {
         if (currentPage < WikiSettings.getLastMaxPage(getContext())) {
-            requestPage = currentPage + 1;
             // Pull-to-refresh is turned off while a load-more runs, so the two cannot overlap; the
             // UI callback turns it back on.
             binding.swipeRefresh.setEnabled(false);
-            requestPage();
+            requestPage(currentPage + 1, false, false);
         } else if (currentPage == WikiSettings.getLastMaxPage(getContext())) {
             if (adapter.getData().size() < WikiSettings.getLastTotalGame(getContext())) {
-                requestPage = currentPage;
                 binding.swipeRefresh.setEnabled(false);
-                filterNew = true; // filter new
-                requestPage();
+                requestPage(currentPage, false, true); // filter new
             } else {
                 loadMoreEnd();
             }
@@ -323,11 +340,14 @@
 
     /**
      * Reads the database first, unless a refresh or filterNew fetch forces the network. Network
-     * results are upserted into the database.
-     */
-    private ArrayList<GameModel> loadGames(int page, String url) {
+     * results are upserted into the database. Runs on the worker, so it reads its choices only
+     * from its arguments and never touches the adapter; known is the copy of the listed posts
+     * taken on the UI thread when a filterNew request started.
+     */
+    private ArrayList<GameModel> loadGames(int page, String url, boolean refresh, boolean filterNew,
+                                           List<GameModel> known) {
         ArrayList<GameModel> games = new ArrayList<>();
-        if (!refreshing && !filterNew) {
+        if (!refresh && !filterNew) {
             games = findGamesByPage(page); // load from cache
         }
         if (games.isEmpty()) {
@@ -335,7 +355,7 @@
             if (!newGames.isEmpty()) {
                 // The database and cache directories are cleared only when the refresh returned
                 // posts, so a failed refresh keeps the old data.
-                if (refreshing) {
+                if (refresh) {
                     clearDatabase();
                     FileUtils.delete(appContext.getCacheDir());
                     FileUtils.delete(appContext.getExternalCacheDir());
@@ -345,11 +365,10 @@
                 }
                 if (filterNew) {
                     games = new ArrayList<>();
-                    List<GameModel> oldGames = adapter.getData();
                     for (GameModel newGame : newGames) {
                         // Relies on GameModel equality to decide which fetched posts are already
                         // listed.
-                        if (!oldGames.contains(newGame)) {
+                        if (!known.contains(newGame)) {
                             games.add(newGame);
                         }
                     }
@@ -358,56 +377,73 @@
                 }
             }
         }
-        // Both flags are reset after every attempt, whether it succeeded or failed.
-        filterNew = false;
-        refreshing = false;
         return games;
     }
 
-    private void requestPage() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // requestPage and filterNew are read on the worker thread.
-                final String url = baseUrl + Integer.toString(requestPage);
-                // Computed before loadGames runs, because loadGames clears filterNew.
-                final boolean loadingMore = requestPage > 1 || filterNew; // filterNew may ask for page 1
-                final ArrayList<GameModel> games = loadGames(requestPage, url);
-                // Results are dropped if the fragment is no longer attached to an activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingMore) {
-                                if (games.isEmpty()) {
-                                    // An empty result, including a filterNew fetch that found no
-                                    // unseen posts, is shown as a failed load-more.
-                                    loadMoreFailed();
-                                } else {
-                                    adapter.addData(games);
-                                    adapter.loadMoreComplete();
-                                    // Clamped to the max page. For example, with a max of 5, a
-                                    // filterNew fetch of page 5 moves currentPage to 6, which is
-                                    // then set back to 5.
-                                    currentPage++;
-                                    int maxPage = WikiSettings.getLastMaxPage(appContext);
-                                    if (currentPage > maxPage) {
-                                        currentPage = maxPage;
-                                    }
+    /**
+     * Must be called on the UI thread. Everything the worker needs is captured here, so a later
+     * request cannot change the page or the choices this one runs with.
+     */
+    private void requestPage(final int page, final boolean refresh, final boolean filterNew) {
+        final int request = ++latestRequest;
+        final String url = baseUrl + Integer.toString(page);
+        final boolean loadingMore = page > 1 || filterNew; // filterNew may ask for page 1
+        // The adapter is only read on the UI thread; the worker compares against this copy.
+        final List<GameModel> known = filterNew
+                ? new ArrayList<GameModel>(adapter.getData())
+                : Collections.<GameModel>emptyList();
+        try {
+            pageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<GameModel> games = loadGames(page, url, refresh, filterNew, known);
+                    // Results are dropped if the fragment is no longer attached to an activity.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later request, or a destroyed view, makes this result stale.
+                                if (request != latestRequest) {
+                                    return;
                                 }
-                                binding.swipeRefresh.setEnabled(true);
-                            } else {
-                                // A first load or refresh replaces the list, stops the spinner and
-                                // turns load-more back on.
-                                adapter.setNewData(games);
-                                binding.swipeRefresh.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
+                                showPage(loadingMore, games);
                             }
-                        }
-                    });
-                }
-            }
-        }).start();
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed and the worker accepts no more requests.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPage(boolean loadingMore, ArrayList<GameModel> games) {
+        if (loadingMore) {
+            if (games.isEmpty()) {
+                // An empty result, including a filterNew fetch that found no unseen posts, is
+                // shown as a failed load-more.
+                loadMoreFailed();
+            } else {
+                adapter.addData(games);
+                adapter.loadMoreComplete();
+                // Clamped to the max page. For example, with a max of 5, a filterNew fetch of
+                // page 5 moves currentPage to 6, which is then set back to 5.
+                currentPage++;
+                int maxPage = WikiSettings.getLastMaxPage(appContext);
+                if (currentPage > maxPage) {
+                    currentPage = maxPage;
+                }
+            }
+            binding.swipeRefresh.setEnabled(true);
+        } else {
+            // A first load or refresh replaces the list, stops the spinner and turns load-more
+            // back on.
+            adapter.setNewData(games);
+            binding.swipeRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
